When a page of live channels fails to load, the screen treats it almost like an answer with nothing in it. A category whose first page fails shows the empty view at once, as if it had no channels. A failed later page leaves the grid short with no further attempt. One dropped request should not do that. A failed page should be asked for again by itself a small, fixed number of times, with a short wait in between and the progress indicator showing while the grid is still empty. Only then should today's outcome follow. Pages that load, and genuinely empty ones, must behave as now.

The result handler tells two outcomes apart when a page brings no channels. Status "1" means the answer is good and the list has ended, so isLoading becomes true. Any other status skips that assignment, which is right, because a failure says nothing about the end of the list. After that both outcomes share one path: if channelList is empty, showEmpty runs. A failed first page therefore looks exactly like a category without channels.

The later pages have a quieter version of the same gap. With channels already in channelList, a failure changes nothing the user can see: isLoadingMore goes back to false and the branch ends. The scroll listener only returns early when isLoading or isLoadingMore is true, so it is free to ask again, but it needs a scroll to do so. Someone already at the bottom of the grid probably has to scroll up and down again to get one, with no hint that it would help.

The need is thus for the failure branch to do something of its own. The simplest remedy is to repeat the load a bounded number of times. I settle on two repeats, the first after 1000 ms and the second after 2000 ms, so a page gets three loads in all before the screen gives up. That covers a brief drop in the connection, and it keeps the extra wait before the empty view to three seconds plus the loads themselves.

I consider making the empty view tappable instead. It would only help the first page, it would need wording that tells people to tap, and it would need focus handling on a TV box. It would also have to know whether the view stands for a failure or for an absence of categories, since showEmpty serves both. Repeating the load covers the first page and the later ones by one route and needs no new text or layout.

Repeating is easy because the inputs of a load survive a failure. loadData builds its OnlineRequest from page and categoryId, and the failure branch touches neither, so calling loadData again asks for the same page of the same category. I also leave isFirstPage alone, because it decides whether the loaded page is appended to the grid shown, and a repeated later page must still be appended.

The wait between attempts has to be closed to the scroll listener. If isLoadingMore stayed false, a scroll during the wait would start a load and the timer would start a second one for the same page, and the channels could appear twice. So scheduleRetry sets isLoadingMore to true, and it stays true until the next result arrives and clears it. The comment on that field says it is true while the next page loads, so it has to mention the wait as well.

The progress bar needs the same care. The handler hides it on every result, which would leave a blank screen for a second or two if the first page failed and a repeat were pending. When channelList is empty, scheduleRetry makes it visible again within the same call, so nothing should flicker. For a later page I leave the bar hidden, because the channels already on screen are still usable.

Picking another category is the case most likely to go wrong. A pending repeat belongs to the old category, yet loadData reads the current categoryId, so a timer left alive would load the new category a second time. selectCategory already cancels the running request, and dropping the pending repeat and the count belongs right beside that. The new category then starts with its full two repeats. A result with status "1" clears both too, so an old failure can never shorten the chances of the next page.

There is also the chance that a cancelled request still reports a failure; whether OnlineRequest ever does so has to be checked. If it does, a repeat gets scheduled while the new category's first page is on its way. Two things limit the harm: a good answer removes the pending repeat, and the repeat itself cancels whatever request is current before it calls loadData, so two loads for one page do not run side by side. Leaving the screen is handled in onDestroy, with a check in retryPage for a repeat that fires while the activity is finishing or already destroyed.

Take a category whose first page fails once and then answers with two channels. Today the failure calls showEmpty, and the user sees an empty category until they pick it again. With the change, failedLoads goes from 0 to 1, the bar stays up, loadData runs after 1000 ms, and the two channels fill the grid. If all three loads fail instead, failedLoads is already 2 at the third failure, scheduleRetry sets it back to 0 and returns false, and showEmpty runs as it does now, only later.

Now take a later page with 40 channels on screen. A failure today leaves those 40 and waits for a scroll. With the change isLoadingMore stays true, the same page is asked for after 1000 ms and, if needed, 2000 ms after the next failure. If the last attempt fails too, the 40 channels remain, isLoadingMore is false, and a new scroll can ask again with a fresh count. An answer of "1" with no channels still sets isLoading and, on an empty grid, still shows the empty view immediately.

Tests should pin down a first page that fails once and then loads, one that fails three times and ends on the empty view with no fourth request, and a later page that fails once and is appended exactly once. Another should pick a second category during the wait and check that only its channels appear and that it is requested once. An empty page with status "1" should cause no repeat at all. The one visible cost is that a server answering an empty category with some other status now reaches the empty view a few seconds later, which I accept because that answer cannot be told from a failure here.

@@ -51,6 +51,11 @@
 
     public static final int ZERO = 0;
 
+    /** How often a failed page is asked for again before the screen gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public RecyclerView recyclerView;
     public RecyclerView gridView;
     public EditText searchView;
@@ -72,8 +77,12 @@
 
     /** TRUE once an empty page ended the list. */
     public Boolean isLoading = false;
-    /** TRUE while the next page loads. */
+    /** TRUE while the next page loads, or while a failed page waits for its retry. */
     public Boolean isLoadingMore = false;
+    /** Failed loads in a row of the current page. */
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPage;
     /** TRUE when the loaded page is appended to the grid shown. */
     public Boolean isFirstPage = false;
 
@@ -131,6 +140,7 @@
         if (onlineRequest != null) {
             onlineRequest.cancel();
         }
+        resetRetry();
         channelList.clear();
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
@@ -157,7 +167,49 @@
     }
 
     /**
-     * Hides the grid behind the empty view (no categories, or a category without channels).
+     * Plans another load of the page that just failed. Paging on scroll is held back until then.
+     *
+     * @return false when the page has failed too often and no retry is planned
+     */
+    private boolean scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failedLoads >= MAX_RETRIES) {
+            failedLoads = 0;
+            return false;
+        }
+        failedLoads++;
+        isLoadingMore = true;
+        if (channelList.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedLoads);
+        return true;
+    }
+
+    /**
+     * Loads the failed page again, in place of any request still running.
+     */
+    private void retryPage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (onlineRequest != null) {
+            onlineRequest.cancel();
+        }
+        loadData();
+    }
+
+    /**
+     * Drops a planned retry and forgets the failures counted so far.
+     */
+    private void resetRetry() {
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Hides the grid behind the empty view (no categories, a category without channels, or one
+     * whose first page kept failing).
      */
     public final void showEmpty() {
         progressBar.setVisibility(View.GONE);
@@ -189,6 +241,7 @@
         if (onlineRequest != null) {
             onlineRequest.cancel();
         }
+        resetRetry();
         super.onDestroy();
     }
 
@@ -208,7 +261,7 @@
 
     /**
      * One page of channels (OnlineRequest): a non-empty page is added to the grid, an empty one
-     * ends the list.
+     * ends the list, a failed one is asked for again up to MAX_RETRIES times.
      */
     public final class PageCallback implements DataCallback {
 
@@ -227,6 +280,9 @@
             }
             progressBar.setVisibility(View.GONE);
             isLoadingMore = false;
+            if ("1".equals(status)) {
+                resetRetry();
+            }
             if (Boolean.TRUE.equals(isLoading)) {
                 return;
             }
@@ -242,13 +298,13 @@
                 }
                 gridView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(status)) {
-                    isLoading = true;
-                }
+            } else if ("1".equals(status)) {
+                isLoading = true;
                 if (channelList.isEmpty()) {
                     showEmpty();
                 }
+            } else if (!scheduleRetry() && channelList.isEmpty()) {
+                showEmpty();
             }
         }
     }
